The loopback server in the camera client's RF module tests gives every request the same answer until the test thread changes it between calls. A test can show that a server that stays busy ends in an error. It cannot show that a server that is busy only for a moment gets asked again and its answer used, nor that a later page is retried at its own offset. Recovery is the whole reason for retrying. Let a test give different answers to successive requests within one call, and cover recovery and paging. Existing checks must all stay.

The handler on the loopback server builds every reply from three fields, status, body and type. A test thread sets them, calls the client and looks at the result. The client call is synchronous, so the test thread has no chance to change the fields while the call is running. Whatever number of requests the client sends inside one call, each of them gets the same status and the same text.

That is enough for the permanent failure. With status at 503 and body at "busy", the list request returns -10 and the requests list holds four entries. So the client does send more than one request when it meets a 503. What the present harness cannot express is the case those extra requests exist for: a server that is busy now and fine a moment later. A client that sent four requests but ignored a good second answer would still pass that check.

Take one concrete input: one 503, then a page with module 17. Under the present lines I have to choose. If status is 503, all four requests get 503 and the call returns -10. If status is 200, the first request succeeds and nothing is retried. With a queued 503 in front of a standing 200, the first request gets 503, the second gets the page, and I expect 0 with two requests recorded and one module in the response.

The second input is the boundary. The present check says four requests in all, so three busy answers followed by a good one should still succeed on the fourth request. A loop that gives up one attempt early, or that treats the fourth answer as a failure whatever it says, goes wrong exactly there. With three queued 503 answers and a standing 200, the expected result is 0 after four requests.

I then make the same kind of call once more, again with three busy answers in front, and expect eight requests in total. This pins down that attempts are counted per call. If the client kept a counter between calls, the second call would give up early, and a single recovery test would never show it. How the client keeps that count is something I infer from the four requests, so the first run of this test is also the check of that inference.

For the harness I add a queue named replies that the handler polls on each request. When the queue is empty, the handler falls back on status and body, just as it does now. The two fields therefore keep their meaning as the standing answer, and any test that only sets them needs no change. The queue holds exceptions that come first, each used once.

The obvious alternative is to drop the fields and put every answer in the queue, with the last one repeating. I decide against it because of the error check, which uses a 503 for four requests and afterwards switches to 200 within the same test. With a repeating last entry, appending the 200 would leave the old 503 at the head, and the next call would meet one more 503 before the new answer. The fallback keeps that switch a plain assignment.

Another way is to let a test change status from a second thread while the gate holds a request. The gate is there already, but that turns a simple sequence into a race that needs waiting loops, and it would have to be closed again between attempts. Choosing the answer from the request URI does not help either, since a retry should carry the same URI as the first attempt. Order is the thing that distinguishes the answers, so a queue is the natural shape.

There is one point of timing in the handler. I take the reply before recording the URI and before waiting on the gate. A test that sees an entry in requests then knows that the answer to it is already settled, and queueing something afterwards can only affect a later request. This does mean that status and body are now read when a request arrives instead of after the gate opens. A test that closes the gate has to set them before it calls, which is what the comment at the top already asks for.

The queue is written by the test thread and polled on a server thread, for the same reason that requests sits in a copy-on-write list. ConcurrentLinkedQueue fits that: poll returns null when nothing is left, and that is precisely the condition for the fallback. The content type stays a field shared by all replies, because none of the new cases needs it to vary from one request to the next.

Paging can now be covered as well. The new case queues a page at offset 0 with modules 17 and 33, then one 503, and leaves a page at offset 2 with module 41 as the standing answer. Two calls with separate response objects should record offset=0, offset=2 and offset=2 again. Comparing the whole list of URIs catches a retry that falls back to the first page, and also any extra request. Each response must hold its own modules only, two in the first and one in the second.

I also sharpen the permanent failure check. It counts four requests today but does not say what they ask for. Comparing each recorded URI with the first one closes that gap, and it has to stand right after the count, before the test goes on to its second call and adds another entry. The count of four and the -10 stay as they are.

The JSON for a page is long when written inline, so a small helper builds it from an offset, a total and the text that module returns. Another helper queues a given number of busy answers, which keeps the numbers one and three visible in the tests themselves. The description at the top of the class has to mention the queue, or a reader would think that the fields are the only source of replies.

Nothing outside the tests is touched, so the only real risk is a new case that fails because the client does not behave as the four requests suggest. I would treat such a failure as a finding about the client and look there first, since a call that retries yet cannot recover would gain nothing from retrying. The cases assert return codes, request counts, URIs and parsed modules, and they make no claim about how long the client waits between attempts.

@@ -1,7 +1,9 @@
 /*
  * Tests CameraCtrlClient's RF module requests against a loopback HTTP server; each test sets the
- * status, body and content type in fields before calling. The handler records each request URI,
- * then waits on gate before replying. The initial gate has count zero, so replies go out at once;
+ * status, body and content type in fields before calling. A test that needs other answers first
+ * queues them in replies: each one answers a single request, and status and body answer all the
+ * requests after them. The handler picks the reply and records each request URI, then waits on
+ * gate before replying. The initial gate has count zero, so replies go out at once;
  * only the concurrency test swaps in a closed one to hold a request in flight. Requests sit in a
  * copy-on-write list because the handler runs on server threads while the test thread reads them.
  */
@@ -17,7 +19,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -39,20 +44,26 @@
 	private int status;
 	private String body;
 	private String type;
+	// Answers to the next requests, in order; once it is empty, status and body answer.
+	private final Queue<Reply> replies = new ConcurrentLinkedQueue<Reply>();
 	private CountDownLatch gate = new CountDownLatch(0);
 
 	@Before
 	public void setUp() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			// The reply is settled before the request is recorded, so a test that sees the request
+			// can no longer change the answer to it.
+			Reply reply = replies.poll();
+			if (reply == null) reply = new Reply(status, body);
 			requests.add(exchange.getRequestURI().toString());
 			// The wait is capped at 10 seconds, so a gate that is never opened still lets the
 			// reply out; an interrupt is ignored.
 			try { gate.await(10, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-			byte[] out = body.getBytes("UTF-8");
+			byte[] out = reply.body.getBytes("UTF-8");
 			// Without a type set, the reply carries no Content-Type header.
 			if (type != null) exchange.getResponseHeaders().set("Content-Type", type);
-			exchange.sendResponseHeaders(status, out.length);
+			exchange.sendResponseHeaders(reply.status, out.length);
 			try (OutputStream os = exchange.getResponseBody()) { os.write(out); }
 		});
 		server.start();
@@ -82,6 +93,38 @@
 	private static String module(long id, int type, String model) {
 		return "{\"id\":" + id + ",\"channel\":1,\"enable\":1,\"record\":0,\"alarmVoice\":1,\"email\":0,\"onOff\":1,\"type\":" + type
 				+ (model == null ? "" : ",\"model\":\"" + model + "\"") + ",\"delay\":30}";
+	}
+
+	/**
+	 * One page of the module list; modules is the comma-separated text of its entries.
+	 */
+	private static String page(int offset, int total, String modules) {
+		return "{\"result\":0,\"offset\":" + offset + ",\"total_number\":" + total + ",\"module_list\":[" + modules + "]}";
+	}
+
+	/**
+	 * Queues an answer for a single request, behind those already queued.
+	 */
+	private void replyOnce(int status, String body) {
+		replies.add(new Reply(status, body));
+	}
+
+	/**
+	 * Makes the server answer the given number of requests with a 503.
+	 */
+	private void busy(int times) {
+		for (int i = 0; i < times; i++)
+			replyOnce(503, "busy");
+	}
+
+	private static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	@Test
@@ -102,6 +145,52 @@
 	}
 
 	@Test
+	public void eachPageIsAskedForAtItsOwnOffsetEvenWhenRetried() {
+		replyOnce(200, page(0, 3, module(17, 3, "DS-1") + "," + module(33, 5, "PIR-2")));
+		busy(1);
+		status = 200;
+		body = page(2, 3, module(41, 3, "DS-3"));
+		RFModuleListResponse first = new RFModuleListResponse();
+		RFModuleListResponse second = new RFModuleListResponse();
+		assertEquals(0, client.RequestGetRFModuleList("CAM1", first, true, 0));
+		assertEquals(0, client.RequestGetRFModuleList("CAM1", second, true, 2));
+		// The busy answer falls on the second page, which is asked for twice.
+		String path = "/:8080/CameraControlProxy/camera_control/CAM1/rf_module_list?new=1&offset=";
+		assertEquals(Arrays.asList(path + "0", path + "2", path + "2"), requests);
+		assertEquals(2, first.getModule_list().size());
+		assertEquals(17, first.getModule_list().get(0).getID());
+		assertEquals(1, second.getModule_list().size());
+		assertEquals(41, second.getModule_list().get(0).getID());
+	}
+
+	@Test
+	public void aServerBusyOnceIsAskedAgainAndItsAnswerUsed() {
+		busy(1);
+		status = 200;
+		body = page(0, 1, module(17, 3, "DS-1"));
+		RFModuleListResponse response = new RFModuleListResponse();
+		assertEquals(0, client.RequestGetRFModuleList("CAM1", response, true, 0));
+		assertEquals(2, requests.size());
+		assertEquals(1, response.getModule_list().size());
+		assertEquals("DS-1", response.getModule_list().get(0).getModel());
+	}
+
+	@Test
+	public void theFourthRequestCanStillSucceedInEveryCall() {
+		status = 200;
+		body = page(0, 1, module(17, 3, "DS-1"));
+		busy(3);
+		assertEquals(0, client.RequestGetRFModuleList("CAM1", new RFModuleListResponse(), true, 0));
+		assertEquals(4, requests.size());
+		// Attempts are counted per call, so the next call has all four again.
+		busy(3);
+		RFModuleListResponse response = new RFModuleListResponse();
+		assertEquals(0, client.RequestGetRFModuleList("CAM1", response, true, 0));
+		assertEquals(8, requests.size());
+		assertEquals(17, response.getModule_list().get(0).getID());
+	}
+
+	@Test
 	public void serverErrorAndMissingModuleFieldGiveErrorCodes() {
 		status = 503;
 		body = "busy";
@@ -109,6 +198,9 @@
 		// A 503 gives -10 after four requests in all.
 		assertEquals(-10, client.RequestGetRFModuleList("CAM1", response, true, 0));
 		assertEquals(4, requests.size());
+		// Every attempt asks for the same thing as the first.
+		for (String request : requests)
+			assertEquals(requests.get(0), request);
 		status = 200;
 		body = "{\"result\":0,\"module_list\":[" + module(11, 3, null) + "]}";
 		assertEquals(-15, client.RequestGetRFModuleList("CAM1", response, true, 0));
